The login screen can only be submitted by tapping the submit button. When the user finishes typing the password, the keyboard's Done key (or a hardware Enter) does nothing useful, and the keyboard often hides the button. Pressing Done on the password field should start login exactly as the button does, but only when the button itself would be enabled. Once a login actually starts, from either path, the soft keyboard should close so it does not sit over the progress dialog. An invalid phone number should still leave the keyboard open so the user can correct it.

Today the only way to submit the form is the `@OnClick(R.id.btn_submit)` handler `onSubmit`. It checks the phone with `ValidUtils.isValidPhone` and then calls `presenter.login`. The password field has two text watchers: `passwordWatcher` for the clear button and `submitWatcher` for enabling the button. It has no editor action listener, so the keyboard's action key on that field falls through to the platform default. For a Done action that default only closes the keyboard. The user then has to find and tap the button, which is an awkward extra step on a phone-number-and-password form.

I want the password field's Done action to behave like a tap on the button. The cleanest way is an editor action listener that calls `onSubmit()` directly. That way phone validation, the toast for an invalid number and the presenter call all stay in one place. I considered adding another TextWatcher-style helper class like the existing `LoginSubmitWatcher`. But an editor action is not a text change, and it needs to call a method on this activity. So I keep it as a field of type `TextView.OnEditorActionListener`, declared next to `submitWatcher`, and register it in `initViews` alongside the watchers. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard actually offers a Done key. Any action the layout sets for that field is probably something like "done" already, so overriding it in code is harmless and makes the behaviour independent of the XML.

The listener should only submit when the button would be enabled. `LoginSubmitWatcher` sets `mBtnSubmit.setEnabled(activity.isInputFilled())`, so I gate on `isInputFilled()` as well. If either field is empty, the listener returns false and the default handling runs. That means the keyboard simply closes, which is exactly what happens today, so an empty form is no different from now. Whitespace still counts as text, because `isInputFilled` uses `TextUtils.isEmpty`. That matches the button and is fine.

Hardware Enter needs care. A physical key press reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once as a down event and once as an up event. If I submitted on both, `presenter.login` would run twice. So I only call `onSubmit()` on the down event and consume the up event by returning true without submitting. The soft keyboard's Done normally arrives with `actionId == IME_ACTION_DONE` and a null event, so the null check on the event matters. Any other action id without an Enter event returns false and is left alone.

The second half of the need is the keyboard itself. After a successful validation, `presenter.login` will probably call `showProgress`, and with the keyboard still up the dialog sits behind or beside it. I add a small private helper that gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using `mEtPasswd.getWindowToken()`. Any view in the window gives the same token, so I do not need to find the currently focused view or import `View`. The service lookup can in theory return null, so the helper checks for that before using it.

I call the helper inside `onSubmit`, only in the branch that calls `presenter.login`. A button tap or a Done press with a valid phone therefore closes the keyboard, while an invalid phone still shows `R.string.login_register_phone` and leaves the keyboard open for correction. This applies to the button path too. That is a deliberate, visible change: tapping the button with a valid number now dismisses the keyboard before login starts.

Two examples. With login name "13800000000" and password "abc", pressing Done today only closes the keyboard and nothing is sent. With the new listener, `isInputFilled()` is true, so `onSubmit()` runs, `isValidPhone` accepts the number, the keyboard is hidden and `presenter.login("13800000000", "abc", ...)` is called. With login name "123" and password "abc", Done now calls `onSubmit()`, which shows the invalid-phone toast and returns without hiding the keyboard; previously the keyboard just closed silently. With an empty password, Done returns false and the outcome is the same as today.

`onNewIntent` re-runs `initViews`. `setOnEditorActionListener` replaces the single listener rather than adding to a list, so a repeated call does not stack submissions. `setImeOptions` is idempotent. The login-name field is untouched. Its action key keeps moving focus to the password field as before.

New imports are needed: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` from `android.widget`. `KeyEvent` is already imported for `onKeyDown`. Nothing that other files use changes. `mBtnSubmit`, `isInputFilled` and the request code 107 used by the dialog listener stay as they are, and the ways other screens start this activity are unaffected.

A test should pin down the main cases. Done with both fields filled and a valid phone calls `presenter.login` once. A hardware Enter down-plus-up pair also calls it exactly once. Done with an empty field does not call it and returns false. An invalid phone shows the toast without a login call. The keyboard is hidden only on the path that reaches `presenter.login`.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +118,11 @@
         mEtPasswd.addTextChangedListener(submitWatcher);
         mEtLoginName.addTextChangedListener(submitWatcher);
 
+        // The password field's keyboard action submits the form, so the user does not have to
+        // close the keyboard to reach the button.
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswd.setOnEditorActionListener(passwordActionListener);
+
         // Fills the phone field from the stored login name; a blank stored name leaves the field
         // unchanged.
         String loginName = PreferenceUtils.getString2(this, "login_name", "");
@@ -161,12 +169,38 @@
 
     TextWatcher submitWatcher = new LoginSubmitWatcher(this);
 
+    /**
+     * Submits from the keyboard: the Done action or a hardware Enter press on the password field
+     * runs the same path as the submit button, but only while both fields are filled, matching
+     * when the button is enabled. Otherwise the default handling runs.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!isInputFilled()) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onSubmit();
+            return true;
+        }
+    };
+
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
         //判断手机格式是否正确
         if (!ValidUtils.isValidPhone(mEtLoginName.getText().toString())) {
             ToastUtils.showToast(R.string.login_register_phone);
         } else {
+            // The keyboard stays open for an invalid phone, but closes once login starts.
+            hideSoftKeyboard();
             presenter.login(mEtLoginName.getText().toString(), mEtPasswd.getText().toString(),
                     GFDApplication.getInstance(this));
         }
@@ -194,6 +228,16 @@
     @OnClick(R.id.ibtn_clear)
     public void clearPasswd() {
         mEtPasswd.getText().clear();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while login runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPasswd.getWindowToken(), 0);
+        }
     }
 
     @Override
